Uploading a file picked through a content URI gives the caller nothing to show while the bytes go out. asMultipart returns a part that streams its content silently, so a large photo or video on a slow connection looks the same as a stalled request. Callers should be able to ask for upload progress as a whole percentage when they build the part, without being flooded with repeated values. If the request is sent again, progress should start over. Callers that do not ask for progress must keep getting what they get today.

Today asMultipart takes only a ContentResolver and returns a MultipartBody.Part. When the body is written, writeTo opens the content stream, wraps it with Okio.source and passes it whole to sink.writeAll. That single call runs until the stream is exhausted, and nothing in it reports back. A screen that wants a progress bar has no hook, because the caller receives a finished part and the copying happens inside the anonymous body.

The natural place to count is therefore the source that writeAll drains. Okio has ForwardingSource for this purpose: I can override read, let the delegate do the work, and add up the counts it returns. The alternative is to replace writeAll with a hand-written loop that reads into the sink's buffer and emits segments. That would duplicate what writeAll already does and put the chunking policy in this function, so I prefer to leave the copying to Okio and only observe it.

On the calling side I add an optional last parameter, onProgress, which defaults to null. Kotlin calls that pass just the resolver still compile, and for them writeTo hands the plain source to writeAll exactly as it does now. Being last, the parameter also allows a trailing lambda. The callback receives an Int from 0 to 100 rather than a byte count, because a percentage is what a progress bar needs, and it lets me drop repeated values. Each percentage is reported at most once per write, so even a very large file produces no more than 101 calls.

Take a 20000-byte file that is read in pieces of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing during those reads. With a callback, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100. For a 1000000-byte file read 8192 bytes at a time, the first read gives 0 and the second gives 1. The third total, 24576, gives 2, and when a later read leaves the integer percentage unchanged, the callback is not called.

The total comes from the size that asMultipart has already read from the cursor, and that number is only as good as the provider behind the URI. If it is zero or negative, a percentage has no meaning and would risk a division by zero, so the wrapper forwards the read and reports nothing. If the provider delivers more bytes than it announced, the result is capped at 100. If it delivers fewer, the callback never reaches 100, which is honest. The end-of-stream value of -1 has to be returned before it is added to the total, otherwise it would corrupt the count.

A body can be written more than once, for instance when a request is resent after a token refresh. Since writeTo opens a new stream each time, I create the counting wrapper there too, so its total and last percentage start afresh. Keeping the counters on the body would make a second attempt start at 100 and stay pinned there. The caller therefore sees the percentage fall back on a resend, and the KDoc should say so.

Two more points belong in that KDoc. The callback runs on whichever thread writes the body, which is probably not the main thread, so a caller that touches views has to switch threads itself. Also, the percentage measures bytes read from the content for the request, so 100 does not mean that the server has answered. The comment above the return says that the body keeps only the URI and the size. That stops being true once the body also holds the callback, so I correct it, while its conclusion that closing the cursor is safe still holds.

A test should write the part's body into a Buffer and compare the bytes with the source content, both with and without a callback. With one, it should check that the values rise strictly and end at 100, and that a second write starts again from a low value. A reported size of zero should give no calls, and content longer than the reported size should never give a value above 100.

@@ -47,8 +47,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
 import okio.Okio
+import okio.Source
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -188,7 +191,15 @@
 fun TextView.isEllipses(): Boolean = layout != null && layout.lineCount > 0
         && layout.getEllipsisCount(layout.lineCount - 1) > 0
 
-fun Uri.asMultipart(contentResolver: ContentResolver): MultipartBody.Part? {
+/**
+ * onProgress receives the share of the content read for the request so far, from 0 to 100. It runs
+ * on the thread that writes the body, and starts over if the request is sent again. It is not
+ * called when the provider reports no size.
+ */
+fun Uri.asMultipart(
+    contentResolver: ContentResolver,
+    onProgress: ((percent: Int) -> Unit)? = null,
+): MultipartBody.Part? {
     // Returns null when the query yields no cursor or no row. Only the first row's display name
     // and size are read.
     return contentResolver.query(this, null, null, null, null)?.use { cursor ->
@@ -210,7 +221,8 @@
                     val stream = contentResolver.openInputStream(this@asMultipart)
                         ?: throw IllegalStateException("Couldn't open content URI for reading: ${this@asMultipart}")
                     Okio.source(stream).use { source ->
-                        sink.writeAll(source)
+                        // A new wrapper for each write, so a resent body counts from zero again
+                        sink.writeAll(onProgress?.let { source.reportProgress(size, it) } ?: source)
                     }
                 }
 
@@ -218,12 +230,37 @@
                     return size
                 }
             }
-            // use closes the cursor on return, which is safe: the body keeps only the URI and the size.
+            // use closes the cursor on return, which is safe: the body keeps the URI, the size and
+            // onProgress, but not the cursor.
             return MultipartBody.Part.createFormData("file", displayName, body)
         }
         return null
     }
 }
+
+/**
+ * Forwards every read to this source and reports the bytes read as a whole percentage of
+ * totalBytes. onProgress is called only when the percentage changes.
+ */
+private fun Source.reportProgress(totalBytes: Long, onProgress: (percent: Int) -> Unit): Source =
+    object : ForwardingSource(this) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the content. Without a known total there is no percentage.
+            if (count == -1L || totalBytes <= 0L) return count
+            bytesRead += count
+            // Capped, since a provider may deliver more bytes than the size it reported
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            return count
+        }
+    }
 
 /**
  * The tag holds the last picked year, month and day as an IntArray. Without one, the picker opens
